On the strategic projects screen, failures crash the app or leave the user guessing. Tapping an entry that arrives without a file extension crashes, a list response with no list in it crashes, and a download that ends after the user has left the screen crashes too, in the failure case before the loading dialog is closed.

These cases should no longer crash. An entry whose extension is absent or empty should still open according to its url. An entry with no url, a failed download and an absent or empty downloaded file should each give an alert that names the entry. A missing list should empty the rows and give an alert.

The weak spot is the path from a tapped row to an opened file. The click handler starts with item.ext.equalsIgnoreCase("jpeg"), so an entry whose ext is null throws before any branch is chosen. The very next condition checks item.url for null before calling endsWith on it, which tells me incomplete entries were already considered possible. The check simply covers the wrong half of the problem: url is protected for the mp4 test, while ext, read first, is not.

The handling of url is also incomplete. When url is null and ext is "png", the image branch still hands that null to getFileUrl and starts the gallery on whatever comes back. When ext is "pdf", the mp4 test is false and the null goes on to the download branch. Neither can show anything useful, so an entry without a url should stop right at the start of the tap with a message. An empty url is just as useless, and I treat it the same way.

For a missing extension I don't want to refuse the entry, because the url usually still says what the file is, and the mp4 test already relies on how the url ends. So I take ext when it has content and otherwise the text after the last dot of the url. Take an entry with ext null and url "docs/plan.pdf". Today the tap throws a NullPointerException. With the fallback the extension is "pdf", which is neither an image nor an mp4, so the file is downloaded and opened as "pdf". An entry with ext null and url "img/site.PNG" gives "PNG", and since the comparison ignores case it opens in the gallery.

The fallback has to avoid reading a directory as an extension. For "media/v1.2/readme" the last dot is at index 8 and the last slash at index 10, so the dot belongs to the folder and the result must be an empty string. A url with neither character gives -1 for both, which a strict comparison also turns into an empty string. An empty extension then goes to the download branch, which is where an empty ext already ends up today unless the url ends in ".mp4". The one difference for entries with an empty ext is that they now get the url's extension when there is one, which is what the user would expect.

The download callbacks have a different cause. They run when the download ends, and by then the fragment may have left its activity, in which case getContext() returns null. In onError the alert comes first and calls getContext().getString, so it throws and LoadingDialog.close() on the next line is never reached. Closing the dialog has to come first, without conditions, and the message only if the fragment is still added. In onSuccess the dialog is already closed first, but openDocuments then receives a null context, so that needs the same isAdded() check.

A finished download is also not proof of a usable file. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison plus a null check covers every case where there is nothing to open. I report that as a failure. Whether openDocuments copes with a device that has no app for the type still has to be checked, and I leave that to the helper.

In the list response, the rows are cleared and then addAll(list) is called. With a null list that throws after the clear but before notifyDataSetChanged(), so the ListView is never told that its rows are gone. Whether the callback wrapper ever passes null on is something I can't settle here, but the cast accepts it silently. I keep the clear, because rows from an earlier query under a new search text would mislead. I then notify the adapter and show an alert, since a silently empty list would look like a search with no matches.

All these failures can share one small method that does the isAdded() check and builds the text. I reuse R.string.network_error, because it is the message the failed download already shows and a literal in the code would bypass the string resources. It is not a perfect description of an entry without a url, and a dedicated string would be a sensible follow-up. Putting the entry's name on its own line above it at least tells the user which document is meant. For a failed download of an entry named "Plan", the alert today holds only the network text; afterwards it reads "Plan", a line break and that text. When the list fails there is no name, so the text stands alone.

I considered wrapping the click handler in a try/catch with one general alert. That would hide real programming errors, would refuse entries that can be opened from their url, and would not help the callbacks, which probably run after the handler has returned. Explicit checks at the points where data or context can be missing are clearer. The image and mp4 branches keep their order and their calls, and the screen is still created through newInstance() without arguments.

Tests should pin down the extension rule with "docs/plan.pdf", "media/v1.2/readme", a url without any dot, and an entry whose own ext differs from the url's, where the entry's own must win. For the callbacks, the important cases are onError and onSuccess on a detached fragment, both of which must close the loading dialog and neither throw nor alert, and onSuccess with a zero-length file, which must alert instead of opening. For the list, a null response after a filled one must leave getCount() at 0.

@@ -4,13 +4,15 @@
  * unfiltered list. Every request takes a new number from requestSeq, and only the response to the
  * latest request replaces list_detail, which DetailAdapter reads by position. Tapping a row opens
  * an image in the photo gallery, streams an mp4 in the player, or downloads and opens any other
- * file after the storage permission check passes.
+ * file after the storage permission check passes. An entry without a url, a failed download and a
+ * response without a list are reported with an alert, as long as the fragment is still on screen.
  */
 package com.belrovik.onetouch.main.useful_info;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +128,43 @@
                         // Replaces rather than appends, since each response is the full result for
                         // its query.
                         list_detail.clear();
-                        list_detail.addAll(list);
+                        // A response without a list still clears the rows, so that those of an
+                        // earlier query do not stay under the new search text.
+                        if (list != null)
+                            list_detail.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (list == null)
+                            alertFailure(null);
                     }
                 })
                 , getToken(), s);
     }
 
+
+    /**
+     * Shows the failure text, preceded by name when an entry is concerned; name is null when the
+     * list itself failed. Does nothing once the fragment has left its activity.
+     */
+    private void alertFailure(CharSequence name) {
+        if (!isAdded())
+            return;
+        String message = getString(R.string.network_error);
+        if (!TextUtils.isEmpty(name))
+            message = name + "\n" + message;
+        AppHelper.alert(getContext(), message);
+    }
+
+    /**
+     * Extension without the dot: the one sent with the entry, else the one its url ends with, else
+     * an empty string. item.url must not be null.
+     */
+    private String extensionOf(ItsTips item) {
+        if (!TextUtils.isEmpty(item.ext))
+            return item.ext;
+        int dot = item.url.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        return dot > item.url.lastIndexOf('/') ? item.url.substring(dot + 1) : "";
+    }
 
     class DetailAdapter extends BaseAdapter{
 
@@ -169,11 +201,17 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a url there is nothing to show, stream or download.
+                    if (TextUtils.isEmpty(item.url)) {
+                        alertFailure(item.name);
+                        return;
+                    }
+                    final String ext = extensionOf(item);
                     // images open in the gallery, mp4 streams in the player, anything else is downloaded
-                    if(item.ext.equalsIgnoreCase("jpeg") || item.ext.equalsIgnoreCase("png") || item.ext.equalsIgnoreCase("jpg")) {
+                    if(ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")) {
                         Fragment photogallery = MediaPhotoGalleryWithShareFragment.newInstance(APIService.getFileUrl(getToken(), item.url), "","");
                         FragmentHelper.startChildFragment((FragmentActivity)getContext(), photogallery);
-                    }else if (item.url != null && item.url.endsWith(".mp4")) {
+                    }else if (item.url.endsWith(".mp4")) {
                         OneTouchHelper.openVideoFromWeb(getActivity(), APIService.getFileUrl(getToken(), item.url));
                     }else if(OneTouchHelper.checkStoragePermission(getActivity())){
                         OneTouchHelper.downloadDocuments(APIService.getFileUrl(getToken(), item.url), item.filename, new APIService.DownloadFileCallback() {
@@ -186,15 +224,24 @@
 
                             @Override
                             public void onError() {
-                                AppHelper.alert(getContext(), getContext().getString(R.string.network_error));
+                                // Closed first, so the dialog goes away even if no alert follows.
                                 LoadingDialog.close();
+                                alertFailure(item.name);
                             }
                             @Override
                             public void onSuccess(File file) {
                                 LoadingDialog.close();
-                                // item.ext is passed on so the downloaded file is opened according
-                                // to its extension.
-                                OneTouchHelper.openDocuments(getContext(), file, item.ext);
+                                // The user may have left the screen during the download.
+                                if (!isAdded())
+                                    return;
+                                // length() is 0 for a missing file as well as for an empty one.
+                                if (file == null || file.length() == 0) {
+                                    alertFailure(item.name);
+                                    return;
+                                }
+                                // ext is passed on so the downloaded file is opened according to
+                                // its extension.
+                                OneTouchHelper.openDocuments(getContext(), file, ext);
                             }
                         });
                     }
